The right eyeline is always drawn exactly where the detected eyelid points put it, at exactly the size they imply. If the landmarks sit a little inside or outside the real lash line, or a look calls for a slightly larger or tighter line, nothing can be adjusted on the filter. Please let the app set the size of the right eyeline relative to the detected eye on an existing filter, taking effect from the next landmark update that has a face. Values that make no sense should be rejected, and apps that set nothing must get today's line.

The filter has one input for shape, the right eyelid points, and one fixed input for the artwork, the `texCoords` array handed to the constructor. On each update the points are converted three ways and each result goes through `ContourPoints.eyelineRightOutline` to fill `cubeBuffer`, `textureBuffer` and `textureBufferFlip`. There is no number anywhere in that path that an app can turn. If the detector places the eyelid slightly inside the lashes, the line sits slightly inside the lashes, and the only remedy is to alter the landmarks before they reach the filter, which would probably disturb everything else that reads them.

What I want is one relative size, where 1 means the detected size. I grow or shrink the eyelid points about their own mean before anything else happens to them. A size relative to the eye holds up when the face moves nearer or further away, whereas a pixel amount would look heavy on a distant face and vanish on a close one. Scaling about the mean also behaves the same when the head is tilted, because the mean turns with the points; the centre of an upright bounding box would drift as the head rolls.

I considered a vertical nudge instead, since lifting the line is the obvious wish. It needs to know which way is up, both in the landmark coordinates and on a tilted face, and nothing in this method settles that. A uniform scale has no such dependency. I also considered scaling the output of `eyelineRightOutline`, but that would mean doing it three times in three coordinate systems. In normalized coordinates width and height are probably divided by different numbers, so each pass would carry its own centre and rounding.

Scaling the points once, ahead of the conversions, is what keeps the result coherent. The vertex buffer says where the line is drawn and the two texture buffers probably say which part of the frame lies under it. If only the vertices grew, the filter would stretch the skin below the line along with it. With the points changed first, all three buffers describe the same enlarged or reduced shape, and the alignment noted beside `cubeBuffer` still holds. The comment there should say that the shared scaled points are part of the reason.

Take four eyelid points at (100, 200), (140, 180), (180, 200) and (140, 212). Today they go to the conversions as they are. Their mean is (140, 198). With a scale of 1.1 the first point becomes (96, 200.2) and the second becomes (140, 178.2), so the corner moves four pixels outward and the upper lid 1.8 pixels away from the centre. With a scale of 1 the same four points go through untouched, which is today's behaviour.

I want that last case to be exact and not merely close. Subtracting a mean, multiplying by 1 and adding the mean back can change the last bits of a float, so the helper returns the array it was given when the scale is 1. For any other scale it builds new `PointF` objects and leaves the incoming ones alone. The eyelid group probably shares its points with the full landmark list, and writing into them would move the eye for other filters, and could compound if the same points were used for a second rebuild.

The scaling belongs inside the existing guard, next to `setVnums(12)`. Without faces the eyelid array may well be empty or null, and there is nothing to rebuild in that case anyway. The helper returns as many points as it receives, in the same order, so the outline function gets the shape of input it gets now and the fixed count of 12 needs no change. The second-texture coordinates also stay as they are, because the artwork should stretch with the line.

Zero would collapse the line to a point, a negative value would turn it through half a circle about the eye, and NaN or infinity would fill the buffers with unusable coordinates. The setter refuses all of these with an `IllegalArgumentException` and keeps the earlier value. I set no upper limit, since where a line stops looking good depends on the artwork; a very large scale near the frame edge may reach outside the picture, and that is left to the app. The setter is probably called from the UI while rebuilds happen on another thread, so the field is volatile and each rebuild reads it once. A new value shows from the next update that has a face, which the method's comment should state.

`MakeupApiAbstract` builds this filter with a name and the right-hand coordinates and assigns it to `secondaryMakeupFilter`. That constructor keeps its signature and starts at a scale of 1, so the call compiles and draws as before. If that field has the base type, which is likely, the app has to set the scale before the assignment or through a cast. The left eye is probably handled by a sibling filter, and it would need the same option for a matched pair; that still has to be checked.

A test should pin down four things. An untouched filter and one set to 1 must yield buffers identical to today's. The four-point example at 1.1 must yield the same buffers as feeding (96, 200.2), (140, 178.2) and the other two scaled points at scale 1, within a small tolerance. The input points must be unchanged after a rebuild. Zero, a negative number, NaN and infinity must each throw and leave the previous scale in force. As `PointF` is an Android class, these probably have to run on a device or with a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Builds the right eyeline mesh from the right eyelid landmarks on each landmark update.
  * setFaceLandmarkPoints records the faces, picks the right eyelid group and passes it to
- * setmGLCubeBufferAndTextureBuffer. That method converts the points three ways and maps each
- * through eyelineRightOutline into cubeBuffer, textureBuffer and textureBufferFlip. The
+ * setmGLCubeBufferAndTextureBuffer. That method scales the points about their mean by lineScale,
+ * converts them three ways and maps each result through eyelineRightOutline into cubeBuffer,
+ * textureBuffer and textureBufferFlip. The
  * constructor's texCoords are then wrapped again as the second-texture coordinates. Each update
  * replaces the inherited buffers.
  */
@@ -24,9 +25,35 @@
 	 */
 	private float[] texCoords;
 
+	/** Line scale at which the eyelid points are used exactly as detected. */
+	private static final float DETECTED_LINE_SCALE = 1f;
+
+	/**
+	 * Size of the eyeline relative to the detected eyelid. Volatile because it may be set on a
+	 * different thread from the one that rebuilds the buffers.
+	 */
+	private volatile float lineScale = DETECTED_LINE_SCALE;
+
 	public LineFilterRight(String name, float[] texCoords) {
 		super(name);
 		this.texCoords = texCoords;
+	}
+
+	/**
+	 * Sets the size of the eyeline relative to the detected eyelid. 1 draws the line as detected,
+	 * larger values move it outward from the middle of the eye and smaller values draw it in.
+	 * The new size shows from the next landmark update that has a face.
+	 *
+	 * @param lineScale a finite value greater than 0
+	 * @throws IllegalArgumentException if the value is not finite or not greater than 0
+	 */
+	public void setLineScale(float lineScale) {
+		// The negated comparison also rejects NaN.
+		if (!(lineScale > 0f) || Float.isInfinite(lineScale)) {
+			throw new IllegalArgumentException(
+					"lineScale must be finite and greater than 0: " + lineScale);
+		}
+		this.lineScale = lineScale;
 	}
 
 	@Override
@@ -58,6 +85,9 @@
 		if (null != faceLandmarkPoints && faceLandmarkPoints.length > 0) {
 			// A fixed count of 12 assumes eyelineRightOutline returns 12 x,y pairs.
 			setVnums(12);
+			// Scaled ahead of the conversions, so that the line and the part of the frame
+			// sampled under it change together.
+			landmarkPoints = scaleAboutMean(landmarkPoints, lineScale);
 			float[][] tempCoords;
 			float[][] tempCoords_noFlip;
 			float[][] tempCoords_flip;
@@ -81,7 +111,8 @@
 
 			// vertex buffer
 			float[] points = ContourPoints.eyelineRightOutline(tempCoords);
-			// All three buffers come from eyelineRightOutline, so their vertices stay aligned.
+			// All three buffers come from eyelineRightOutline over the same scaled points, so
+			// their vertices stay aligned.
 			cubeBuffer = DataBuffer.createFloatBuffer(points);
 			// texture buffer
 			points = ContourPoints.eyelineRightOutline(tempCoords_noFlip);
@@ -92,4 +123,27 @@
 		}
 	}
 
+	/**
+	 * Scales the points about their mean, keeping their number and order. The given points are
+	 * never modified; at the detected scale the same array is returned.
+	 */
+	private static PointF[] scaleAboutMean(PointF[] points, float scale) {
+		if (scale == DETECTED_LINE_SCALE) {
+			return points;
+		}
+		float meanX = 0f;
+		float meanY = 0f;
+		for (PointF point : points) {
+			meanX += point.x / points.length;
+			meanY += point.y / points.length;
+		}
+		PointF[] scaled = new PointF[points.length];
+		for (int i = 0; i < points.length; i++) {
+			scaled[i] = new PointF(
+					meanX + (points[i].x - meanX) * scale,
+					meanY + (points[i].y - meanY) * scale);
+		}
+		return scaled;
+	}
+
 }
